The component catalog page strings twenty pattern files together into one long page with no way to navigate it. Someone who wants the date picker or the tab container has to scroll past everything before it, and nobody can point a colleague at one particular pattern. The page should offer a list of links near the top, one for every pattern after the opening one, each leading to the place where that pattern starts. The patterns themselves, and the order they appear in, must stay as they are. A pattern must not be able to appear without its link.

Today render() loads pattern/pattern_componentcatalog.html as the base builder and appends nineteen more files to it, one call after another. Nothing goes between them. Where one file's text ends, the next begins, so render() itself contributes no marker that a link could aim at. Whether a template carries an id of its own depends on that template, and I can't count on a consistent scheme across all of them.

The result gets more awkward the further down a pattern sits. pattern_componentcatalog_datetimepicker.html is the last of the twenty, so reaching it means scrolling past the signature portal piece and every other pattern. A catalog is something people look things up in, so a list of jump links right after the opening pattern fits what the page is for.

The links and their targets have to be created together. If I wrote the list by hand and left the nineteen append calls alone, the next person to add a pattern could easily forget the link, or mistype the id. So one helper, appendSection, takes a name and a path, and writes both the link and the target with the same id. The list has to come before the patterns it points to, so the helper writes links straight into the template and collects the pattern texts in a second builder, which is appended once the list is closed. That way one pass is enough.

Eighteen of the nineteen appended paths differ only in the part between pattern/pattern_componentcatalog_ and .html. I keep those parts in an array, SECTION_NAMES, in today's order, and loop over it. The cost is that a search for a full file name no longer lands in this class, so the comment on the array says what its entries are. The signature portal file doesn't follow that naming, so it gets its own call ahead of the loop, which keeps it in second position. Twisting the array to cover two folders for one exception would be harder to read.

I also considered letting a request choose a single pattern to show. The header comment says the page depends only on its files, and I'd like that to stay true; plain links need no input at all. The resource is registered under v1.ComponentCatalog through ComponentCatalogResource::new, and since I add no constructor, that registration keeps working unchanged.

Take dialog as an example. Under the present lines, the text of the form builder canvas file is followed directly by the text of the dialog file. Under the new lines the list holds <li><a href="#componentcatalog-dialog">dialog</a></li>, and <div id="componentcatalog-dialog"></div> stands just before the dialog text. For dynamic_rows the id is componentcatalog-dynamic_rows, while the link reads "dynamic rows", because underscores become spaces in the label only. The names are constants made of letters and underscores, so they need no HTML escaping.

The target is an empty div placed in front of each pattern, not a section element wrapped around it. If some template opens an element that a later one closes, a wrapper would cut across that structure, whereas an empty element leaves the nesting as it was. The componentcatalog- prefix should keep the ids clear of any the templates define, though that still has to be checked against the files. The same goes for the surrounding dashboard: if it uses the URL fragment for its own routing, or sets a base address, plain fragment links would probably misbehave and need another look.

Two comments need attention. The file header describes the page as nothing but joined pattern files, so it should mention the links, and the comment on render() should say that links are appended to the first builder too. The remark that render() replaces no tokens stays correct, since the new markup is only appended.

A test should pin down that the output starts with the opening pattern, that the list has nineteen entries with signature spconfig first and datetimepicker last, and that every href has exactly one matching id. It should also check that each pattern's text directly follows its own target, and that taking out the list and the empty divs gives back exactly the page of today. That last check guards both the order and the paths, which are now assembled from parts and could otherwise hide a typo.

@@ -1,5 +1,6 @@
 /*
- * Builds a dashboard page by joining a fixed series of HTML pattern files into one StringBuilder.
+ * Builds a dashboard page by joining a fixed series of HTML pattern files into one StringBuilder,
+ * with a list of jump links, named after those files, behind the first one.
  * GET stores nothing in responseData, and render() does not read it, so the page depends only on
  * those files. POST and DELETE always fail with methodNotAllowed(). Which sessions may reach the
  * page is set by getAllowedSessionTypes().
@@ -13,6 +14,16 @@
  * Page that shows the UI pattern templates. GET only, with no data and no placeholder filling.
  */
 public class ComponentCatalogResource extends LoginStepBase {
+    /**
+     * The parts of the pattern file names between "pattern/pattern_componentcatalog_" and ".html",
+     * in page order. Each one also names the jump link of its pattern.
+     */
+    private static final String[] SECTION_NAMES = {
+        "formbuildercanvas", "dialog", "busyspinner", "collapsible", "dynamic_rows", "inputhelper",
+        "filterui", "inputlookup", "sortablelist", "annotation", "header_search", "draggable",
+        "notification", "modal", "content_elements", "tabcontainer", "docviewer", "datetimepicker"
+    };
+
     /**
      * Leaves responseData as it is, because render() builds the page without it.
      */
@@ -36,33 +47,22 @@
     }
 
     /**
-     * The first loaded pattern is the builder that all later patterns are appended to and that is
+     * The first loaded pattern is the builder that links and later patterns are appended to and that is
      * returned.
      */
     @Override
     public StringBuilder render() {
-        // The templates are appended in this order, so this order is their order on the page. One
-        // of them comes from the signature portal folder, not the pattern folder.
+        // The order of the appendSection() calls is the order of the links and of the patterns. The
+        // first section comes from the signature portal folder, not the pattern folder.
         StringBuilder template = loadPattern("pattern/pattern_componentcatalog.html");
-        template.append(loadPattern("signatureportal/signatureportal_signature_spconfig.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_formbuildercanvas.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_dialog.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_busyspinner.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_collapsible.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_dynamic_rows.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_inputhelper.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_filterui.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_inputlookup.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_sortablelist.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_annotation.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_header_search.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_draggable.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_notification.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_modal.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_content_elements.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_tabcontainer.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_docviewer.html"));
-        template.append(loadPattern("pattern/pattern_componentcatalog_datetimepicker.html"));
+        StringBuilder sections = new StringBuilder();
+        template.append("<nav aria-label=\"Patterns\"><ul>");
+        appendSection(template, sections, "signature_spconfig",
+            "signatureportal/signatureportal_signature_spconfig.html");
+        for (String name : SECTION_NAMES) {
+            appendSection(template, sections, name, "pattern/pattern_componentcatalog_" + name + ".html");
+        }
+        template.append("</ul></nav>").append(sections);
         // render() itself replaces no tokens, unlike the other renderers in this package.
         return template;
     }
@@ -73,4 +73,15 @@
         return DASHBOARD_SESSION_TYPES;
     }
 
+    /**
+     * Appends the pattern at path to sections, behind an empty link target, and appends the link
+     * that jumps to it to links.
+     */
+    private void appendSection(StringBuilder links, StringBuilder sections, String name, String path) {
+        String id = "componentcatalog-" + name;
+        links.append("<li><a href=\"#").append(id).append("\">");
+        links.append(name.replace('_', ' ')).append("</a></li>");
+        sections.append("<div id=\"").append(id).append("\"></div>").append(loadPattern(path));
+    }
+
 }
